One damaged detail in a category listing currently costs the viewer every film in it. Parsing fails outright when a page index, page size or total count is not a clean number, when a film's name or feature text contains markup, or when films follow a category that has already closed. Such a listing should still deliver its films. Unreadable paging numbers should count as missing, spaces around a number should be harmless, text should survive without its markup, and films from all categories should arrive together in document order. Paging numbers must also never carry over from a previously parsed listing.

The parser treats a listing as all or nothing. The useful content is the films, while the paging numbers only describe where this page sits among others. Yet several small defects around the films end the whole parse with an exception, and the list only reaches the result when a Category closes. Anything thrown before that point leaves a result with no films attached, however many have been read.

The first cause is the paging numbers. pageIndex, pageSize and count each go straight from the attribute value into Integer.parseInt. An empty string, a word, a value beyond the int range or a number with a space beside it makes parseInt throw a NumberFormatException, and the comment beside pageIndex says openly that this leaves parse. The reaction is far out of proportion, because getFilmAndPageInfo already copes with a missing count or pageSize by leaving the page count unset.

Take a Category with pageIndex "2" and pageSize "", a count of "31" and three films. Today the index is set to 2, then parseInt receives the empty string and throws, so no film is read at all. With the new behaviour the index is still 2, pageSize stays 0, count becomes 31, and the three films are attached when the Category closes. The page count stays unset, because the pageSize > 0 test fails, exactly as it does when the attribute is absent.

I want one small conversion that answers null for a value it cannot read, rather than a default such as 0. Zero would work for count and pageSize, but for pageIndex it would look like a real index that the listing supplied. With null, each of the three places simply keeps what it has. Trimming first also means that " 20 " reads as 20 instead of being thrown away for a harmless reason. Clean numbers give the same int as before, and negative ones are still accepted, since they are readable.

The second cause is nextText, which both Name and Feature use. It only accepts plain text up to the end tag and throws when it meets a nested start tag. A name written as Blue <i>Sky</i> therefore ends the parse today, and every other film goes with it. The text itself is perfectly usable, so the sensible result is "Blue Sky", with the inner tags dropped and the characters kept in order.

To get that, I walk the events myself from the opening tag, collecting every text event and counting nested tags until the matching end tag comes. For a plain name this yields the same string as nextText, and an empty element still gives an empty string. It also leaves the parser on the closing tag of Name or Feature, which is where nextText leaves it, so the main loop carries on with next() as before. That position matters: stopping one event late would make the loop skip the event that follows.

One alternative is to catch the exception around nextText and skip the name. I reject it because the parser then stands somewhere inside the element, and the film loses a name that is plainly there. It would also swallow genuine syntax errors in the document. I only want to accept well-formed markup, not hide broken XML.

The walk needs a way out if the document ends before the element closes. A strict pull parser raises its own error there, but a lenient one may report END_DOCUMENT, and a loop that only counts tags would then spin for ever. So in that case I throw an XmlPullParserException naming the element. nextText also refuses that input, so a cut-off document remains a failure and does not turn into a silently shortened name.

The third cause is the life of the list. When a Category ends, the list is attached and the field is set to null. If another VideoAbstract closes later, in a second Category or after a nested one has closed, the call to filmList.add hits that null and throws a NullPointerException. With two Category elements holding two films and one film, today the first two are attached and then the third one breaks the parse.

I keep the one list for the whole document and attach it at every Category end tag. In the two-category case the first end tag attaches two films and the second attaches the same list, now holding three, in document order. Starting a fresh list per Category would avoid the exception too, but the second setFilmList would probably replace the first list, and two films would vanish without any sign. A document whose Category never closes still gets no list, and an empty but closed Category still gets an empty one.

With several categories the paging numbers need a rule as well. Today a later pageIndex, pageSize or count simply overwrites an earlier one, and I leave that alone. An unreadable later value now leaves the earlier readable one of the same document in place. That follows from ignoring bad values, and it seems better than letting a damaged attribute wipe out a good number.

Ignoring bad values makes one more weakness matter. At START_DOCUMENT a new result and a new list are created, but count and pageSize keep whatever an earlier parse left. Suppose one instance reads a listing with count 31 and pageSize 10, which gives 4 pages, and then one with pageSize 10 and an unreadable count. Without a reset the second listing would claim 4 pages as well. Setting both to 0 at the start leaves its page count unset. I clear film there too, in case an earlier parse stopped halfway through one.

For callers the surface stays as it is. TransScreenManager creates the parser without arguments and asks it for the result through getFilmAndPageInfo, and both keep their signatures. Whether that code copes with films arriving without a page count is worth checking, though the same state already arises when count is missing. The comments need care as well: the class description, the page count remark and the note about parseInt throwing should all describe the tolerant behaviour.

Tests should pin down each defect separately: an empty pageSize, a word as count, a padded pageIndex, a value too large for an int, nested markup in both Name and Feature, and two categories in one document. Each should check the films and their order as well as the absence of an exception. A reuse test should parse a complete listing and then one without a count on the same instance. Finally, a clean listing with count 31 and pageSize 10 should still give 4 pages, and count 30 should give 3.

@@ -2,9 +2,11 @@
  * Parses an attribute-based category listing into a FilmAndPageInfo. Category supplies pageIndex
  * and pageSize, and CategoryAbstract supplies the total count. Each VideoAbstract opens a Film
  * filled from its attributes and from child Name and Feature text, and the film is appended at its
- * own end tag. The Category end tag attaches the list to the result. getFilmAndPageInfo combines
- * count and pageSize only when called after parse, so the order in which those attributes appear
- * does not matter.
+ * own end tag. Every Category end tag attaches the one list of the document to the result, so the
+ * films of a later Category join those of an earlier one. A paging number that cannot be read is
+ * skipped as if it were missing, and markup inside Name or Feature is dropped while its text is
+ * kept. getFilmAndPageInfo combines count and pageSize only when called after parse, so the order
+ * in which those attributes appear does not matter.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VideoAbstractAndPageInfoParser extends BaseParser {
 	private int count = 0;
@@ -27,8 +30,8 @@
 
 	public FilmAndPageInfo getFilmAndPageInfo() {
 		// Ceiling division: count 31 with pageSize 10 leaves remainder 1, so 3 + 1 = 4 pages;
-		// count 30 gives exactly 3. If either value is zero or missing, the page count stays
-		// unset.
+		// count 30 gives exactly 3. If either value is zero, missing or unreadable, the page
+		// count stays unset.
 		if (filmAndPageInfo != null && count > 0 && pageSize > 0) {
 			int pageCount;
 			if (count % pageSize == 0) {
@@ -43,6 +46,48 @@
 		return filmAndPageInfo;
 	}
 
+	/*
+	 * Converts a paging attribute. Spaces around the digits are allowed. Anything that is not a
+	 * whole number in the int range gives null, and the caller then keeps the value it has.
+	 */
+	private Integer toNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Collects the text of the element whose start tag is the current event. Unlike nextText it
+	 * accepts nested elements: their tags are dropped and their text is kept in order. On return
+	 * the current event is the end tag of the element, just as after nextText.
+	 */
+	private String readText(XmlPullParser xmlPullParser) throws Exception {
+		String tagName = xmlPullParser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xmlPullParser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(xmlPullParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// A lenient parser may get here without an error of its own, and the loop
+				// would then never end.
+				throw new XmlPullParserException("Document ends inside " + tagName);
+			}
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public void parse(XmlPullParser xmlPullParser) throws Exception {
 		int eventType = xmlPullParser.getEventType();
@@ -52,6 +97,11 @@
 			case XmlPullParser.START_DOCUMENT:
 				filmAndPageInfo = new FilmAndPageInfo();
 				filmList = new ArrayList<Film>();
+				// A parser that is used again must not page the new listing with the numbers of
+				// the previous one, nor keep a film that the previous one left open.
+				film = null;
+				count = 0;
+				pageSize = 0;
 				break;
 			case XmlPullParser.START_TAG:
 
@@ -59,14 +109,18 @@
 					int size = xmlPullParser.getAttributeCount();
 					for (int i = 0; i < size; i++) {
 						if ("pageIndex".equals(xmlPullParser.getAttributeName(i))) {
-							// A non-numeric pageIndex or pageSize makes parseInt throw out of
-							// parse.
-							filmAndPageInfo.setPageIndex(Integer
-									.parseInt(xmlPullParser.getAttributeValue(i)));
+							// An unreadable pageIndex or pageSize is ignored, so that it does not
+							// cost the films of the listing.
+							Integer number = toNumber(xmlPullParser.getAttributeValue(i));
+							if (number != null) {
+								filmAndPageInfo.setPageIndex(number.intValue());
+							}
 						} else if ("pageSize"
 								.equals(xmlPullParser.getAttributeName(i))) {
-							pageSize = Integer.parseInt(xmlPullParser
-									.getAttributeValue(i));
+							Integer number = toNumber(xmlPullParser.getAttributeValue(i));
+							if (number != null) {
+								pageSize = number.intValue();
+							}
 						}
 					}
 
@@ -74,8 +128,10 @@
 					int size = xmlPullParser.getAttributeCount();
 					for (int i = 0; i < size; i++) {
 						if ("count".equals(xmlPullParser.getAttributeName(i))) {
-							count = Integer.parseInt(xmlPullParser
-									.getAttributeValue(i));
+							Integer number = toNumber(xmlPullParser.getAttributeValue(i));
+							if (number != null) {
+								count = number.intValue();
+							}
 						}
 					}
 
@@ -116,10 +172,10 @@
 
 				} else if (film != null) {
 					if ("Name".equals(xmlPullParser.getName())) {
-						film.setFilmName(xmlPullParser.nextText());
+						film.setFilmName(readText(xmlPullParser));
 					}
 					if ("Feature".equals(xmlPullParser.getName())) {
-						film.setWatchFocus(xmlPullParser.nextText());
+						film.setWatchFocus(readText(xmlPullParser));
 					}
 				}
 
@@ -128,7 +184,8 @@
 				if ("VideoAbstract".equals(xmlPullParser.getName())) {
 					if (film != null) {
 						// The film is added and cleared at its own end tag, so each VideoAbstract
-						// yields one list entry.
+						// yields one list entry. The list lasts for the whole document, so this
+						// also holds after a Category has closed.
 						filmList.add(film);
 						film = null;
 					}
@@ -136,10 +193,10 @@
 
 				if ("Category".equals(xmlPullParser.getName())) {
 					if (filmList != null) {
-						// If Category never closes, the list is never attached and the returned
-						// result carries no film list.
+						// The list is kept after it is attached, because a later Category may
+						// bring more films. If no Category ever closes, the list is never
+						// attached and the returned result carries no film list.
 						filmAndPageInfo.setFilmList(filmList);
-						filmList = null;
 					}
 				}
 
